When the notification sound layout and its binding drift apart, inflation fails with a NullPointerException that names only the first required view it cannot find: header, then layoutOptions, then tvSection. If several are missing, the developer fixes one, rebuilds, and hits the next error. The error should name every missing required view in a single message, in the existing order. When exactly one is missing, the message must read exactly as it does today. Successful inflation must not change.

Today invoke inflates the layout, adds it to the parent if asked, and then runs a nested chain of lookups. A single int, missingId, is moved forward before each lookup. As soon as one findChildViewById returns null, control falls out of the nesting and missingId names that child in the thrown NullPointerException. The chain stops at the first gap by design, so the later children are never looked up, and the message cannot say whether they are present.

The cause is the shape of the code, not a lost value. Nesting each lookup inside the previous success means the later lookups do not run. To report everything, every required child has to be looked up no matter what, with the gaps collected as they appear. I replace the single id with a list of missing ids in checking order. The three lookups become flat siblings, and the binding is built only when the list is empty. The nested style does have one advantage: each cast happens right next to its lookup. I keep the lookups typed as View and cast layoutOptions and tvSection only when building PanelBinding. That way, a wrong-typed child cannot hide a missing one.

ItemActionBinding.bind(header) still runs right after header is found, before the other lookups. findChildViewById has no side effects, so this keeps the old precedence. If the header's own inner views are broken, bind throws before anything about layoutOptions or tvSection is reported, as it does now. When header is missing, bind is skipped and headerBinding stays null. That null is never used, because the method then throws.

The message has to stay the same for the common case. Code or tests that match "Missing required view with ID: " followed by one resource name must keep working. So a small helper returns exactly that string when the list holds one id. When it holds more, the helper builds "Missing required views with IDs: " followed by the resource names, separated by comma and space, in the order header, layoutOptions, tvSection. The exception type stays NullPointerException. Resource names still come from view.getResources().getResourceName, as before.

There are a few edge cases. If all three children are missing, all three names appear. There is one real change in ordering. Suppose header is present, layoutOptions exists but is not a LinearLayout, and tvSection is missing. Today the cast of layoutOptions throws ClassCastException before tvSection is ever looked up. Now the NullPointerException naming tvSection comes first, and the ClassCastException only appears once every child is found. I think that order is better, because a missing view is the more basic mismatch. The root cast to LinearLayout still happens only on the success path, as now. I move the comment about it and widen it to cover the two child casts. The file's opening comment says the first missing child ends the chain, which will no longer be true, so it must be rewritten.

For example, take a layout with header present but both layoutOptions and tvSection absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of layoutOptions, and tvSection goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the names of layoutOptions and tvSection, joined by ", ". With only tvSection absent, both versions give "Missing required view with ID: " plus the resource name of tvSection.

A test should pin down four cases. With one missing child, the message matches the old text exactly. With two or three missing, the plural prefix appears and the names come in checking order. When header alone is missing, bind is not attempted. A complete layout still yields a PanelBinding whose fields hold the found views. The change needs java.util.ArrayList and java.util.List imports.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_notification_sound layout into a PanelBinding. invoke inflates without
  * attaching, adds the root to the parent when asked, then requires header (bound through
- * ItemActionBinding), layoutOptions and tvSection, in that order. The first one not found ends the
- * chain, and its resource name goes into a NullPointerException; INFLATE is the shared function
+ * ItemActionBinding), layoutOptions and tvSection, in that order. Every one not found is collected,
+ * and their resource names go into a single NullPointerException; INFLATE is the shared function
  * object callers invoke.
  */
 package app.chats;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ItemActionBinding;
 import app.ui.binding.PanelBinding;
@@ -34,26 +37,44 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the first required child that is missing, for the error message
-        int missingId = com.peltato.console.R.id.header;
+        // Ids of every required child that is missing, in checking order, for the error message
+        List<Integer> missingIds = new ArrayList<>();
         View header = androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.header);
+        ItemActionBinding headerBinding = null;
         if (header != null) {
-            ItemActionBinding headerBinding = ItemActionBinding.bind(header);
-            missingId = com.peltato.console.R.id.layoutOptions;
-            LinearLayout layoutOptions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.layoutOptions);
-            if (layoutOptions != null) {
-                missingId = com.peltato.console.R.id.tvSection;
-                TextView tvSection = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.tvSection);
-                if (tvSection != null) {
-                    // The layout root must be a LinearLayout; any other root type fails here with
-                    // a ClassCastException.
-                    return new PanelBinding((LinearLayout) view, headerBinding, layoutOptions, tvSection);
-                }
+            headerBinding = ItemActionBinding.bind(header);
+        } else {
+            missingIds.add(com.peltato.console.R.id.header);
+        }
+        View layoutOptions = androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.layoutOptions);
+        if (layoutOptions == null) {
+            missingIds.add(com.peltato.console.R.id.layoutOptions);
+        }
+        View tvSection = androidx.viewbinding.ViewBindings.findChildViewById(view, com.peltato.console.R.id.tvSection);
+        if (tvSection == null) {
+            missingIds.add(com.peltato.console.R.id.tvSection);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout root must be a LinearLayout, layoutOptions a LinearLayout and tvSection a
+            // TextView; any other type fails here with a ClassCastException.
+            return new PanelBinding((LinearLayout) view, headerBinding, (LinearLayout) layoutOptions, (TextView) tvSection);
+        }
+        // For example, with header present but layoutOptions and tvSection absent, the message
+        // names layoutOptions and then tvSection.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // missingId still holds the id being checked when the chain stopped; for example, with
-        // header and layoutOptions present but tvSection absent, the message names tvSection.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
